The graphic verification view hides bad input instead of reporting it. refreshBitmap quietly turns a zero or negative column or row count into 1, accepts a recycled or empty bitmap, and accepts an empty token, so a broken challenge only shows up later as a wrong result or a vague crash in drawing. Releasing a tap outside the view also toggles a cell, sometimes one in a different row. Bad challenge data should fail at the call with a message that names the bad value, and a release outside the view should pick nothing.

The view shows a bitmap, splits it into `columns` by `rows` cells, and records tapped cells. `getResult` turns them into `token|a,b`. The caller probably feeds `refreshBitmap` straight from a challenge response, since VerityDialog calls `refreshBitmap(bitmap, columns, rows, token)` and later reads `getResult()` into `checkCode`. So any fault in that data goes through this view on its way to becoming an answer.

Today `refreshBitmap` only copes with bad grid sizes by hiding them. `this.columns = Math.max(columns, 1)` and the same for rows keep the divisions safe, but a challenge that says 0 columns is shown as a single column. The user can then only pick cell numbers that mean nothing to whoever built the challenge. Nothing reports the problem. The verification simply fails, and it looks like the user chose wrongly.

The same holds for the other arguments. An empty or null token is stored as is, and `getResult` then builds `"|5,2"` or `"null|5,2"`. A recycled bitmap is accepted too, and the failure comes later in `onDraw`, where `canvas.drawBitmap` throws the platform's generic recycled-bitmap error. That error does not point back at this view or at who recycled the bitmap. `onMeasure` already treats a bitmap with zero width as a case worth guarding, so a bitmap without pixels is clearly something the code expects might arrive.

I want `refreshBitmap` to check its arguments whenever a bitmap is given. It should throw `IllegalArgumentException` with a message that names the field and its value. It should reject a recycled bitmap and a bitmap whose width or height is not positive, and say which size it got, such as "bitmap has no pixels: 0x300". It should reject columns or rows below 1 in the form "columns must be at least 1, was 0". It should also reject an empty token. One more check guards the grid size: `row * columns + column` is an int, so a grid whose `columns * rows`, computed as a long, exceeds `Integer.MAX_VALUE` is rejected, because its cell numbers would overflow.

All the checks run before any field is assigned. A rejected call therefore leaves the previous bitmap, grid, token and picked cells untouched, and the view keeps showing a consistent challenge. A null bitmap is still allowed without checks, because it is the documented way to empty the view: it measures zero high and ignores touches. The `Math.max` clamps stay for that path, so a caller that passes null with 0 columns gets the same behaviour as today. Their comment has to change, because with a bitmap the clamps no longer change anything.

The code suggests another route: keep clamping and log a warning. I don't take it. A warning still lets the dialog send an answer that cannot be right, and the caller is the one who can do something about the bad data. Throwing at the call is the usual contract for a view method with such preconditions. Every call with valid data behaves exactly as before.

The second weakness is in `onTouchEvent`. Because the view returns true at ACTION_DOWN, it keeps the gesture, and ACTION_UP arrives even when the finger is lifted outside the view. Then `event.getX()` can be negative or larger than the width. The float is truncated toward zero by `(int)`, and only the upper end is clamped with `Math.min`, so a negative column is never caught.

Take 4 columns and 3 rows at width 1080 and height 540. A release at x = -540, y = 270 gives column (int) -2.0 = -2 and row (int) 1.5 = 1. The cell is 1 * 4 - 2 = 2, so cell 2 in the top row is toggled although the finger was to the left of row 1. A release at x = 1500 gives (int) 5.55 = 5, clamped to 3, so the last column is toggled by a touch that missed the view. With the new check, both releases return true without touching `cells`, and `getResult` stays as it was.

The bounds check uses `x < 0 || y < 0 || x >= getWidth() || y >= getHeight()`, because a release inside the view lies in [0, width). The `Math.min` clamps stay as a guard against float rounding just below the edge. Their comment changes, because the edge case it used to describe is now the outside-release case, which is handled before them. Returning true in that branch matches the existing remark that the method claims every event.

In `onDraw` I check `bitmap.isRecycled()` before drawing. If it is, I throw `IllegalStateException` with a message saying the bitmap was recycled while still shown, and that `refreshBitmap` should get a new bitmap or null first. It is still a crash, but it names the view and the cause. I considered skipping the drawing silently. That would leave the user tapping a blank area and sending an answer for an image they cannot see, which is worse. `onTouchEvent` does not read pixels, so it needs no such check. The file header also changes to state the new contract: what `refreshBitmap` rejects and that releases outside the view pick nothing. The two checks live in small private static helpers at the end of the class, so that the validation inside `refreshBitmap` stays short.

A test should pin down several things. `refreshBitmap(bitmap, 0, 3, "t")` throws with "columns must be at least 1, was 0", and afterwards `getResult()` still returns what it returned before the call. An empty token with a bitmap throws. A recycled bitmap throws. `refreshBitmap(null, 0, 0, null)` still succeeds. An ACTION_DOWN and ACTION_UP pair at x = -540 leaves `getResult()` empty, and a tap inside the view still gives "t|…". The existing wait in the manager test only reads `getResult().isEmpty()` after a fresh image, and the new lines leave that path alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap scaled to the view's width, divides it into a grid and lets the user toggle cells
  * by tapping. refreshBitmap must be called first: with no bitmap the view measures zero high and
- * ignores touches. Picked cells are kept in tap order, onDraw labels each one with its place in
+ * ignores touches. With a bitmap, refreshBitmap throws IllegalArgumentException for a recycled or
+ * empty bitmap, a grid below one column or row, and an empty token, and a tap released outside
+ * the view picks nothing. Picked cells are kept in tap order, onDraw labels each one with its place in
  * that order, and getResult serialises the same list.
  */
 package com.cyrorel.verity.widget;
@@ -37,10 +39,31 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Shows a new challenge and clears the picked cells. A null bitmap empties the view and is not
+     * checked further.
+     *
+     * @throws IllegalArgumentException if the bitmap is recycled or has no pixels, if columns or
+     *         rows is below 1 or the grid has more cells than an int can number, or if token is
+     *         empty; the view then keeps its previous challenge and picked cells
+     */
     public void refreshBitmap(Bitmap bitmap, int columns, int rows, String token) {
+        if (bitmap != null) {
+            checkBitmap(bitmap);
+            checkGridSize("columns", columns);
+            checkGridSize("rows", rows);
+            if ((long) columns * rows > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("grid of " + columns + "x" + rows
+                        + " has more cells than an int can number");
+            }
+            if (TextUtils.isEmpty(token)) {
+                throw new IllegalArgumentException("token must not be empty, was \"" + token
+                        + "\": getResult would give an answer without a token");
+            }
+        }
         this.bitmap = bitmap;
-        // At least one column and one row, so the divisions in onTouchEvent and onDraw never
-        // divide by zero.
+        // With a bitmap the checks above already guarantee one column and one row; the clamp only
+        // matters for a null bitmap, and keeps the divisions in onTouchEvent and onDraw safe.
         this.columns = Math.max(columns, 1);
         this.rows = Math.max(rows, 1);
         this.token = token;
@@ -70,10 +93,18 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clamped so that a touch on the right or bottom edge still maps to the last cell;
-            // e.g. with 4 columns, x at 0.6 of the width gives column (int) 2.4 = 2.
-            int column = Math.min((int) (event.getX() * columns / getWidth()), columns - 1);
-            int row = Math.min((int) (event.getY() * rows / getHeight()), rows - 1);
+            float x = event.getX();
+            float y = event.getY();
+            // ACTION_UP also arrives when the finger is lifted outside the view, with x or y below 0
+            // or past the size. Such a release picks nothing: a negative x would give a negative
+            // column and so a cell in another row, and a large x would land on the last column.
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return true;
+            }
+            // Clamped so that float rounding just inside the right or bottom edge still maps to the
+            // last cell; e.g. with 4 columns, x at 0.6 of the width gives column (int) 2.4 = 2.
+            int column = Math.min((int) (x * columns / getWidth()), columns - 1);
+            int row = Math.min((int) (y * rows / getHeight()), rows - 1);
             // The boxed Integer makes remove(Object) drop that value, while an int would call
             // remove(int) and delete by index. A second tap on a cell deselects it, and the cells
             // picked after it move down one place.
@@ -93,6 +124,11 @@
         if (bitmap == null) {
             return;
         }
+        if (bitmap.isRecycled()) {
+            // Canvas would only report a recycled bitmap in general; name this view and the fix.
+            throw new IllegalStateException("GraphicVerifyView bitmap was recycled while still shown;"
+                    + " pass a new bitmap or null to refreshBitmap before recycling it");
+        }
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         float cellWidth = (float) getWidth() / columns;
         float cellHeight = (float) getHeight() / rows;
@@ -109,4 +145,20 @@
             canvas.drawText(String.valueOf(i + 1), x, y + radius / 3, paint);
         }
     }
+
+    private static void checkBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("bitmap has no pixels: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    private static void checkGridSize(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+    }
 }
